The settings tests mostly check one direction: a choice gets written. They rarely check that it is read back. A reopened choice dialog is never checked for the stored item. Only the altitude choice is checked across a restart. Few toggles are ever switched back, whether north reference, manual rotation, the waypoint filter or the map widgets. A screen could rebuild itself from defaults, or a store could lose every key but one, and the suite would still pass.

The tests should pin down the full round trip for each of these settings, adding cases and loosening nothing that is checked today.

The settings screens write to two stores, the engine's user defaults and the app's SharedPreferences, and the existing tests are good at showing that a click or a pick lands in the right store under the right key. What they seldom show is the other half. A reopened dialog is never asked which item it checks; only the rendering mode dialog is asked at all, and only with nothing stored. The restart test proves only that heightUnit comes back as Meters after picking item 1. Most toggles are clicked once and never clicked back. So a screen that always builds from hard-coded defaults, a restart that keeps one key and drops the rest, or a formatter that latches magnetic north and never lets go would all slip through.

The natural anchor for the wider checks is the trio of arrays in eachChoiceDialogOffersItsEnumAndStoresAnIndexInRange. It lines up enums, buttons and keys by index for the five choice dialogs. Right now the arrays are locals, so any other test that wants to walk every dialog would have to copy them, and its own comment says adding a choice needs an entry in each. I will lift them into static fields, CHOICES, CHOICE_BUTTONS and CHOICE_KEYS, and move that comment onto them. Then a new choice still needs an entry in each array, but is covered by every loop at once. The R.id values are compile-time constants in the test, so a static initializer is fine. The existing loop keeps exactly its assertions, the adapter count per enum and the stored index length minus one with -1 as the default, and only reads the fields instead of locals.

Two small helpers keep the new loops readable. pick(map, button, item) is click followed by choose, the pairing every choice test already spells out. checkedItem() returns alert().getListView().getCheckedItemPosition(), which advancedSettings already reads directly for the rendering mode. I considered a helper that also asserts the stored key, but the keys differ in store and default between tests, so leaving the assertion at the call site keeps the intent visible.

The first new case walks every dialog. It picks the last item, opens the same dialog again at once and expects the checked position to be that last index. Then it picks item 0 and expects 0 stored under the key with a default of -1. After that it goes back and reopens the settings screen, and expects each dialog to check item 0. The reopen is the important part. A dialog that keeps its last selection in memory would pass the first half but not the second, since the fragment is rebuilt from the store. Each reopened dialog is closed by choosing 0 again, which rewrites the value it already has. Probably every one of these dialogs uses single-choice items the way the rendering dialog does. If one does not, the test will fail at that button and point at it, which is the information I want. If an enum ever has a single value, the last index is 0 and the loop still holds.

The second new case widens the restart. It picks the last item of every dialog and clears manual rotation and automatic approach charts, both of which are stored in the engine. Then it destroys the activity and calls AirNavigationEnvironment.loadDefaults as the existing restart test does. Under the present lines only heightUnit at 1 is shown to survive. That is consistent with a writer that saves heightUnit and loses units, coordinateMode, trkMagnetic and appChartType. Under the new lines all five keys must come back as length minus one, read with -1 as the default, and both booleans must come back false, read with true as the default, so a dropped key fails. A fresh MapActivity then has to show the same values, both the two boxes unchecked and each dialog checking its last item. I keep the original restart test as it is, since its Meters label check on altitudeValue is a separate and useful assertion.

In unitChoicesAreStoredAndReachTheFormatter the north reference is only ever moved to 1. With the current lines, trkMagnetic is 1 and useMagneticNorth is true, and nothing checks the way back. With the added lines, picking item 0 must store 0 under trkMagnetic, read with -1 as the default, and useMagneticNorth must become false on the same formatter instance. That tells me the formatter reads the store each time rather than caching the first non-zero value.

The legacy north move is checked once, right after the screen opens. I add a back and a reopen. The old key is already gone, so the second opening has nothing to move, and trkMagnetic must still be 1 and the north label must still read "Use magnetic north". This catches a migration that moves the value but resets it to a default whenever the legacy key is absent.

checkBoxesAreStored reopens the screen but checks only allowManualRotation and gsmDownload. I extend the reopen to autoAppCharts and disclaimer, which were clicked to false, so all four clicked boxes are read back. These sit on the same screen as the two already read through checked, so they are probably the same checked-text widget. Then I click manual rotation once more. It is the one box stored in both places, so turning it back on must show true in the engine, read with false as the default, and 1 in the settings preferences, read with 0 as the default. The present test only proves the off direction, where the int is 0.

In advancedSettings the rendering mode is picked as Java and the label follows, but the screen is never rebuilt. I go back, reopen the advanced screen, expect "Java" on the label and item 0 checked in the dialog, then close it by choosing 0. The test then carries on with makeWpSmallerWhenZoomedOut on the reopened screen, which works the same as before. I also add a second click on that box, which must store 1, read with a default of 0. The hideAndroidBar part and its Restart alert follow unchanged.

waypointFilterIsAppliedWhenClosed ends with the screen reopened, airports unchecked and the seek bar at 3. I continue from there. Clicking toponyms again must show isDisplayToponym true before closing, because toponyms are applied at once. Clicking airports and paved only again and then closing must set the airport bit of the mask again and clear getPavedOnly. The minimum runway length must stay exactly 2000, since the seek bar was not touched. That pins down that closing the screen applies the whole filter as shown and does not merely clear bits.

mapWidgetToggles turns the track line back on but leaves bearing line, vector label and runway identifier off. I click those three again and expect all three getters true. I do not read the widgets' checked state on a reopened screen, because I cannot be sure those views are the checked-text kind that checked casts to.

toolsMenuOpensItsScreens stops at the services screen. I add a back and expect ToolsFragment on top again with the title "Tools". That matches the rule the file's header states, that back pops to the screen below, but applied to the tools button rather than the configuration menu.

No new imports are needed. Everything called is already used in the file in the same way: the Screen helpers, env getters, prefs, Robolectric.buildActivity and AirNavigationEnvironment.loadDefaults. No existing assertion is removed or given a looser default. The only existing test whose existing lines change is the enum walk, and it reads the same values from the fields.

@@ -56,6 +56,18 @@
 public class SettingsTest {
 
 	/**
+	 * The choice dialogs of the settings screen. The three arrays line up by index: CHOICES[i] is
+	 * the list the dialog of CHOICE_BUTTONS[i] offers, stored under CHOICE_KEYS[i]. Adding a
+	 * choice needs an entry in each, and every test walking the dialogs then covers it.
+	 */
+	private static final Object[][] CHOICES = {com.daltalio.airnavigation.units.DistanceUnit.values(),
+			com.daltalio.airnavigation.units.HeightUnit.values(), com.daltalio.airnavigation.units.CoordinateFormat.values(),
+			com.daltalio.airnavigation.units.NorthReference.values(), com.daltalio.airnavigation.units.FlightRules.values()};
+	private static final int[] CHOICE_BUTTONS = {R.id.distanceAndSpeedButton, R.id.altitudeButton, R.id.coordinatesButton,
+			R.id.northButton, R.id.appChartTypeButton};
+	private static final String[] CHOICE_KEYS = {"units", "heightUnit", "coordinateMode", "trkMagnetic", "appChartType"};
+
+	/**
 	 * The engine's user defaults, as the settings screens write them.
 	 */
 	private static AirNavigationEnvironment env() {
@@ -86,6 +98,17 @@
 		// Each click idles, so the menu is showing before the link is clicked.
 		click(map, R.id.settings);
 		click(map, link);
+	}
+
+	/** Opens the choice dialog of a button and picks an item of it. */
+	private static void pick(MapActivity map, int button, int item) {
+		click(map, button);
+		choose(item);
+	}
+
+	/** The item the open choice dialog shows as checked. */
+	private static int checkedItem() {
+		return alert().getListView().getCheckedItemPosition();
 	}
 
 	@Test
@@ -157,6 +180,10 @@
 		choose(1);
 		assertEquals(1, env().getIntUserDefault("trkMagnetic", 0));
 		assertTrue(formatter.useMagneticNorth());
+		// Picking item 0 again turns the same formatter back to true north.
+		pick(map, R.id.northButton, 0);
+		assertEquals(0, env().getIntUserDefault("trkMagnetic", -1));
+		assertFalse(formatter.useMagneticNorth());
 
 		click(map, R.id.runwaysButton);
 		choose(0);
@@ -179,27 +206,26 @@
 		// Once moved, the old key is gone from settings.
 		assertFalse(prefs("settings").contains("north"));
 		assertEquals("Use magnetic north", text(map, R.id.north));
+
+		// Reopened with no old key left, the screen keeps the moved value.
+		back(map);
+		click(map, R.id.settings_link);
+		assertEquals(1, env().getIntUserDefault("trkMagnetic", 0));
+		assertEquals("Use magnetic north", text(map, R.id.north));
 	}
 
 	@Test
 	public void eachChoiceDialogOffersItsEnumAndStoresAnIndexInRange() throws Exception {
 		MapActivity map = Screen.startMap().get();
 		openFromMenu(map, R.id.settings_link);
-		// The three arrays line up by index: enums[i] is the list the dialog of buttons[i] offers,
-		// stored under keys[i]. Adding a choice needs an entry in each.
-		Object[][] enums = {com.daltalio.airnavigation.units.DistanceUnit.values(),
-				com.daltalio.airnavigation.units.HeightUnit.values(), com.daltalio.airnavigation.units.CoordinateFormat.values(),
-				com.daltalio.airnavigation.units.NorthReference.values(), com.daltalio.airnavigation.units.FlightRules.values()};
-		int[] buttons = {R.id.distanceAndSpeedButton, R.id.altitudeButton, R.id.coordinatesButton, R.id.northButton, R.id.appChartTypeButton};
-		String[] keys = {"units", "heightUnit", "coordinateMode", "trkMagnetic", "appChartType"};
-		for (int i = 0; i < buttons.length; i++) {
-			click(map, buttons[i]);
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			click(map, CHOICE_BUTTONS[i]);
 			// The dialog offers exactly one item per enum value.
-			assertEquals(enums[i].length, alert().getListView().getAdapter().getCount());
+			assertEquals(CHOICES[i].length, alert().getListView().getAdapter().getCount());
 			// The last item is picked to check the top of the range: its stored index is length
 			// minus one, and -1 as the default makes a missing key fail.
-			choose(enums[i].length - 1);
-			assertEquals(enums[i].length - 1, env().getIntUserDefault(keys[i], -1));
+			choose(CHOICES[i].length - 1);
+			assertEquals(CHOICES[i].length - 1, env().getIntUserDefault(CHOICE_KEYS[i], -1));
 		}
 		// the formatter indexes its enums with what is stored
 		AirApplication.getSettings().reload(prefs("settings"));
@@ -209,6 +235,31 @@
 	}
 
 	@Test
+	public void reopenedChoiceDialogsCheckTheStoredItem() throws Exception {
+		MapActivity map = Screen.startMap().get();
+		openFromMenu(map, R.id.settings_link);
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			int last = CHOICES[i].length - 1;
+			pick(map, CHOICE_BUTTONS[i], last);
+			// Opened again at once, the dialog checks the item just stored.
+			click(map, CHOICE_BUTTONS[i]);
+			assertEquals(last, checkedItem());
+			// Picking the first item moves the stored index back to 0.
+			choose(0);
+			assertEquals(0, env().getIntUserDefault(CHOICE_KEYS[i], -1));
+		}
+		// A reopened screen builds its dialogs from the store, not from what it last showed, so
+		// each checks item 0; choosing 0 closes it without changing the value.
+		back(map);
+		click(map, R.id.settings_link);
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			click(map, CHOICE_BUTTONS[i]);
+			assertEquals(0, checkedItem());
+			choose(0);
+		}
+	}
+
+	@Test
 	public void settingsSurviveARestart() throws Exception {
 		ActivityController<MapActivity> controller = Screen.startMap();
 		MapActivity map = controller.get();
@@ -226,6 +277,40 @@
 		map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		openFromMenu(map, R.id.settings_link);
 		assertEquals("Meters", text(map, R.id.altitudeValue));
+	}
+
+	@Test
+	public void everyChoiceAndEngineCheckBoxSurvivesARestart() throws Exception {
+		ActivityController<MapActivity> controller = Screen.startMap();
+		MapActivity map = controller.get();
+		openFromMenu(map, R.id.settings_link);
+		// The last item of each dialog, so no value equals the -1 default read back below.
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			pick(map, CHOICE_BUTTONS[i], CHOICES[i].length - 1);
+		}
+		click(map, R.id.allowManualRotation);
+		click(map, R.id.autoAppCharts);
+		controller.pause().stop().destroy();
+
+		// a new process: every key has to come back, not only the one picked last
+		AirNavigationEnvironment.loadDefaults();
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			assertEquals(CHOICES[i].length - 1, env().getIntUserDefault(CHOICE_KEYS[i], -1));
+		}
+		// Read with true as the default, so a lost box fails.
+		assertFalse(env().getBoolUserDefaultEx("MapView.allowFingerRotation", true));
+		assertFalse(env().getBoolUserDefaultEx("autoAppCharts", true));
+
+		// The settings screen of the new activity shows the reloaded values.
+		map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		openFromMenu(map, R.id.settings_link);
+		assertFalse(checked(map, R.id.allowManualRotation));
+		assertFalse(checked(map, R.id.autoAppCharts));
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			click(map, CHOICE_BUTTONS[i]);
+			assertEquals(CHOICES[i].length - 1, checkedItem());
+			choose(CHOICES[i].length - 1);
+		}
 	}
 
 	@Test
@@ -252,6 +337,15 @@
 		click(map, R.id.settings_link);
 		assertFalse(checked(map, R.id.allowManualRotation));
 		assertTrue(checked(map, R.id.gsmDownload));
+		assertFalse(checked(map, R.id.autoAppCharts));
+		assertFalse(checked(map, R.id.disclaimer));
+
+		// A second click turns manual rotation back on in both stores; the defaults are the
+		// opposite of the expected values, so a missing key fails.
+		click(map, R.id.allowManualRotation);
+		assertTrue(env().getBoolUserDefaultEx("MapView.allowFingerRotation", false));
+		assertEquals(1, prefs("settings").getInt("allowManualRotation", 0));
+		assertTrue(checked(map, R.id.allowManualRotation));
 	}
 
 	@Test
@@ -285,10 +379,20 @@
 		// the check shows it was written.
 		assertEquals(0, env().getIntUserDefault("android_airspaces_rendering_mode", 1));
 		assertEquals("Java", text(map, R.id.renderingModeValue));
+		// Reopened, the advanced screen shows Java and its dialog checks item 0.
+		back(map);
+		click(map, R.id.advanced_settings_link);
+		assertEquals("Java", text(map, R.id.renderingModeValue));
+		click(map, R.id.renderingModeButton);
+		assertEquals(0, checkedItem());
+		choose(0);
 
 		click(map, R.id.makeWpSmallerWhenZoomedOut);
 		// Unchecking stores 0 in the engine.
 		assertEquals(0, env().getIntUserDefault("make_wp_smaller_when_zoom_out", 1));
+		// Checking it again stores 1.
+		click(map, R.id.makeWpSmallerWhenZoomedOut);
+		assertEquals(1, env().getIntUserDefault("make_wp_smaller_when_zoom_out", 0));
 
 		click(map, R.id.hideAndroidBar);
 		// Hiding the Android bar is stored in the MapBaseActivity preferences and asks for a
@@ -360,6 +464,18 @@
 		assertFalse(checked(map, WaypointType.WP_TYPE_AIRPORT.getViewId()));
 		// Reopened, the screen shows the stored filter: airports unchecked and the seek bar at 3.
 		assertEquals(3, ((SeekBar) view(map).findViewById(R.id.waypointMinimumRunwayLength)).getProgress());
+
+		// Toponyms come back on at once.
+		click(map, R.id.displayToponymes);
+		assertTrue(env().isDisplayToponym());
+		// Checking airports and paved only again and closing applies the whole filter as shown:
+		// the airport bit is set again, paved only is off and the runway length is untouched.
+		click(map, WaypointType.WP_TYPE_AIRPORT.getViewId());
+		click(map, R.id.pavedConcreteOnly);
+		back(map);
+		assertTrue((env().getWaypointMask() & (1 << WaypointType.WP_TYPE_AIRPORT.ordinal())) != 0);
+		assertFalse(env().getPavedOnly());
+		assertEquals(2000, env().getMinimumRunwayLength(), 0);
 	}
 
 	@Test
@@ -378,6 +494,13 @@
 		// A second click turns the track line back on.
 		click(map, R.id.displayTrackline);
 		assertTrue(env().isDisplayTrackLine());
+		// The other three come back on with a second click as well.
+		click(map, R.id.displayBearingLine);
+		click(map, R.id.displayVectorLabel);
+		click(map, R.id.displayRunwayIdentifier);
+		assertTrue(env().isDisplayBearingLine());
+		assertTrue(env().isDisplayVectorLabel());
+		assertTrue(env().isDisplayRunwayIdentifier());
 	}
 
 	@Test
@@ -389,6 +512,10 @@
 		// The tools menu also links to the services screen.
 		click(map, R.id.air_navigation_services_link);
 		assertTrue(top(map) instanceof ServicesFragment);
+		// back pops to the tools menu below it.
+		back(map);
+		assertTrue(top(map) instanceof ToolsFragment);
+		assertEquals("Tools", title(map));
 	}
 
 	@Test
